The background location service always locates every 10 seconds. No caller can ask for another rate, for example a slower one to save battery while idle or a faster one during an active rescue. A repeated start command also cannot change the rate of a service that is already running, because the running client is reused as it is.

Callers should be able to state the wanted time between fixes, in milliseconds, as the long extra `interval` on the start intent. A running service should switch to a new rate without being torn down. Starts that ask for nothing must keep working exactly as they do now.

Today the rate comes from a single constant, INTERVAL, of 10 * 1000 milliseconds. startLocation copies it into the AMapLocationClientOption only when it builds a new client, that is when locationClient is null. On a repeated start command, onStartCommand calls startLocation again. The client already exists, so the option block is skipped, and isStarted() is true, so nothing else happens. Whatever the second start intent carries, the rate stays at 10 seconds for the life of the client. Nothing in the service reads the intent at all.

That is the gap. The rate is the one knob of this service that callers have a real reason to turn, and there is no way to reach it. The main start comes from MainPresenter, which builds a plain Intent for LocationService with no extras. That path has to keep producing exactly today's behaviour: a client at 10000 ms in high-accuracy continuous mode.

I want the interval to come from the start intent as a long extra. A public constant, EXTRA_INTERVAL, holds the key "interval". A small static helper, start(Context, long), builds the intent and sends it through ContextCompat.startForegroundService. That is the start call that matches the startForeground call the service already makes in onStartCommand. ContextCompat comes from androidx.core, which the file already uses for NotificationCompat, so this only needs one new import. The helper is a convenience. Callers that build their own intent keep working and only need to put the extra.

The main design question is what a start command without the extra should mean while the service is already running. One reading is "use the default", which would silently reset a slowed-down service back to 10 seconds whenever some other code starts it without the extra. The other reading is "keep what you have". I take the second: an absent extra, or a value of zero or less, counts as no request. A new client then gets INTERVAL, and a running client keeps the interval it was configured with. For MainPresenter this is the same as today, because nothing else ever changes the interval. It also makes the helper's contract simple: pass zero to mean "no opinion".

Very small values need a floor. A caller passing 500 would otherwise ask the location SDK to poll twice a second, and I do not want this service to depend on how the SDK treats a value that low. So requests below MIN_INTERVAL, which is 1000 ms, are raised to it. Reading the request goes into its own method, requestedInterval. It returns 0 for "no request", so startLocation can tell a request apart from silence. It also copes with a null intent. With START_NOT_STICKY the system should not redeliver a null one, but the check costs nothing and keeps getLongExtra from being called on null.

To know whether a request differs from the running configuration, the service has to remember what it set. A new field, currentInterval, holds the interval of the current client. It is 0 exactly when there is no client: stopLocation sets it back to 0 along with nulling locationClient. That pairing lets startLocation compute the effective interval in one expression: the request if there is one, otherwise currentInterval if it is non-zero, otherwise INTERVAL.

Applying a changed interval to a running client is the other choice. I could destroy the client and build a new one through stopLocation. But that releases the SDK client and rebuilds it for what is only an option change. It also resets currentInterval and goes through the null path for no reason. Instead I keep the client, stop it if it is started, call setLocationOption with a freshly built option, and let the existing isStarted() check start it again. The SDK probably accepts setLocationOption on a running client too. But stopping first makes the new interval hold from the next fix rather than after one already scheduled at the old rate, and it does not rely on that guess. The listener stays attached, because setLocationListener is only called at construction and the client object survives.

The option construction moves into buildOption(long). The first build and the reconfiguration then produce identical options apart from the interval: high-accuracy mode, continuous, no address, cache disabled. Leaving the option code inline in startLocation and duplicating it in the reconfiguration branch would invite the two copies to drift. With the helper, a rebuilt client after stopLocation and a reconfigured running client are guaranteed the same settings.

Two examples show the effect. First, the service runs from a plain start, and a second start arrives carrying interval = 30000. Today the second onStartCommand re-posts the notification, finds the client non-null and started, and does nothing, so fixes keep coming every 10000 ms. With the change, requestedInterval returns 30000, which differs from currentInterval 10000. The client is stopped, given the 30000 ms option and started again, so fixes come every 30 seconds. Second, a fresh service is started with interval = 500. Today the extra is ignored and the client runs at 10000. With the change the request is raised to 1000, and the new client is built with a one-second interval.

The idle case matters as much. When a plain start, as MainPresenter sends it, reaches a service already running at 30000, requestedInterval returns 0, the effective interval is the current 30000, it equals currentInterval, and nothing happens. Only the notification is posted again, as before. A plain start on a fresh service gives INTERVAL, 10000, which is exactly today's configuration.

Several comments become false and have to be corrected. The file header says the client reports "every 10 seconds". The class Javadoc says nothing about the extra. The INTERVAL comment has to say it is only the default. The onStartCommand comment says the client is "reused and not restarted while it runs", which is no longer true when the interval changes. The startLocation comment says options are set once for each new client. The stopLocation comment should mention that currentInterval is cleared with the client.

The close receiver and onDestroy need nothing new. Both go through stopLocation, which now also zeroes currentInterval. Running them back to back stays harmless, because the second call finds the client null and skips the whole block, including the reset. The notification keeps its fixed id and text, so repeated starts that only change the interval still replace the single notification rather than adding one.

A test should pin down four things. A start with no extra builds a client whose option interval is 10000. A second start with a different interval leaves the same client object in place but with the new interval and in the started state. A second start without the extra keeps a non-default interval. Values of 0, negative values and values under 1000 map to "no request", "no request" and 1000. It should also check that stopping and then starting again with no extra goes back to the default, because currentInterval was cleared.

@@ -1,7 +1,9 @@
 /*
- * Keeps an AMap client reporting a fix every 10 seconds while the service is in the foreground.
+ * Keeps an AMap client reporting a fix at a fixed interval while the service is in the foreground.
+ * The interval is 10 seconds unless the start intent asks for another one in EXTRA_INTERVAL.
  * onCreate registers the close receiver first; each onStartCommand then posts the notification and
- * starts the client. Each usable fix is stamped into LocationStatusManager before it is broadcast.
+ * starts the client, or applies a changed interval to the client that already runs. Each usable fix
+ * is stamped into LocationStatusManager before it is broadcast.
  * The close receiver and onDestroy both release the client, and each release step checks its state
  * first, so running them one after the other does no harm.
  */
@@ -19,6 +21,7 @@
 import android.os.IBinder;
 
 import androidx.core.app.NotificationCompat;
+import androidx.core.content.ContextCompat;
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationClient;
@@ -32,6 +35,10 @@
  * Foreground service that locates continuously and broadcasts every fix as
  * "location_in_background_jx" with the LocationBean in the extra "location" (MainPresenter receives
  * it). It stops on LocationResultUtils' close broadcast or when it is stopped.
+ * <p>
+ * A start intent may carry the wanted time between fixes, in milliseconds, as the long extra
+ * EXTRA_INTERVAL; start(Context, long) builds and sends such an intent. A start without the extra
+ * keeps the interval in use, or takes the default of 10 seconds when nothing is locating yet.
  */
 public class LocationService extends Service {
 
@@ -45,14 +52,26 @@
      * instead of adding more.
      */
     private static final int NOTIFICATION_ID = 1001;
-    /** Time between two fixes, in milliseconds. */
+    /** Time between two fixes when no start intent asked for another one, in milliseconds. */
     private static final long INTERVAL = 10 * 1000;
+    /**
+     * Long extra of the start intent: the wanted time between two fixes, in milliseconds. A value
+     * of zero or less counts as no request.
+     */
+    public static final String EXTRA_INTERVAL = "interval";
+    /** Shortest interval accepted, in milliseconds; shorter requests are raised to it. */
+    private static final long MIN_INTERVAL = 1000;
 
     /**
      * Null before the first start and again after stopLocation; startLocation relies on that to
      * know it must build a new client.
      */
     private AMapLocationClient locationClient;
+    /**
+     * The interval the current client is configured with, in milliseconds; 0 exactly while
+     * locationClient is null.
+     */
+    private long currentInterval;
     /**
      * unregisterReceiver throws IllegalArgumentException for a receiver that is not registered;
      * this flag keeps onDestroy from unregistering twice.
@@ -88,6 +107,18 @@
         }
     };
 
+    /**
+     * Starts the service, or changes the interval of the running one. An interval of zero or less
+     * asks for nothing: the running interval stays, and a new client takes INTERVAL.
+     */
+    public static void start(Context context, long intervalMillis) {
+        Intent intent = new Intent(context, LocationService.class);
+        if (intervalMillis > 0) {
+            intent.putExtra(EXTRA_INTERVAL, intervalMillis);
+        }
+        ContextCompat.startForegroundService(context, intent);
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -111,9 +142,9 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         // startForegroundService requires this within a few seconds of every start.
         startForeground(NOTIFICATION_ID, buildNotification());
-        // Safe to reach again on a repeated start command: the client is reused and not restarted
-        // while it runs.
-        startLocation();
+        // Safe to reach again on a repeated start command: the client is reused, and restarted only
+        // when the command asks for an interval other than the one in use.
+        startLocation(requestedInterval(intent));
         // Not restarted after the process dies: the receiver of the fixes (MainPresenter) dies with it.
         return START_NOT_STICKY;
     }
@@ -130,35 +161,66 @@
         super.onDestroy();
     }
 
-    private void startLocation() {
-        // Options are set once for each new client; a client rebuilt after stopLocation gets the
-        // same ones.
+    /**
+     * The interval a start command asks for, raised to MIN_INTERVAL, or 0 when it asks for none.
+     * A null intent asks for none.
+     */
+    private long requestedInterval(Intent intent) {
+        if (intent == null) {
+            return 0;
+        }
+        long requested = intent.getLongExtra(EXTRA_INTERVAL, 0);
+        if (requested <= 0) {
+            return 0;
+        }
+        return Math.max(requested, MIN_INTERVAL);
+    }
+
+    private void startLocation(long requestedInterval) {
+        // No request keeps the interval in use; a new client (currentInterval 0) takes INTERVAL.
+        long interval = requestedInterval > 0 ? requestedInterval
+                : (currentInterval > 0 ? currentInterval : INTERVAL);
         if (locationClient == null) {
+            // A client rebuilt after stopLocation gets the same options as the first one.
             locationClient = new AMapLocationClient(getApplicationContext());
-            AMapLocationClientOption option = new AMapLocationClientOption();
-            option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
-            // Continuous mode: fixes arrive every INTERVAL, that is 10,000 ms.
-            option.setOnceLocation(false);
-            option.setInterval(INTERVAL);
-            option.setNeedAddress(false);
-            // Cached fixes are turned off, so each callback carries a fresh position.
-            option.setLocationCacheEnable(false);
-            locationClient.setLocationOption(option);
+            locationClient.setLocationOption(buildOption(interval));
             locationClient.setLocationListener(locationListener);
+            currentInterval = interval;
+        } else if (interval != currentInterval) {
+            // The running client keeps its listener; it is stopped so the new interval holds from
+            // the next fix on, and started again below.
+            if (locationClient.isStarted()) {
+                locationClient.stopLocation();
+            }
+            locationClient.setLocationOption(buildOption(interval));
+            currentInterval = interval;
         }
         // Skips the start when a repeated start command finds the client already running.
         if (!locationClient.isStarted()) {
             locationClient.startLocation();
         }
+    }
+
+    private AMapLocationClientOption buildOption(long interval) {
+        AMapLocationClientOption option = new AMapLocationClientOption();
+        option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
+        // Continuous mode: fixes arrive every interval milliseconds.
+        option.setOnceLocation(false);
+        option.setInterval(interval);
+        option.setNeedAddress(false);
+        // Cached fixes are turned off, so each callback carries a fresh position.
+        option.setLocationCacheEnable(false);
+        return option;
     }
 
     private void stopLocation() {
         if (locationClient != null) {
             locationClient.stopLocation();
             // Frees the client; setting the field to null lets the next startLocation build a new
-            // one.
+            // one, and clearing currentInterval gives that one the default unless a start asks.
             locationClient.onDestroy();
             locationClient = null;
+            currentInterval = 0;
         }
     }
 
